When one piece of the marine start-up work throws, everything after it is skipped and stays skipped until the bundle is stopped and started again, even though later bundle events could trigger it. One failed load can therefore leave the domain without its last data and NE login.

A later trigger should pick the work up at the piece that failed, without repeating what already succeeded and without building on half-loaded OTDR or OCAE data. The error log should say which piece failed. Once the bundle is being stopped, no further pieces should begin.

The marine start-up work is a fixed sequence in `startMarineDomain`: OTDR data, the NE manager, BU data, the fault notice handler, the ASN test event registration, ROADM data, OCAE data and finally the NE login. It is guarded by `marineStarted`, which the first caller flips from false to true before anything has run. One catch block surrounds the whole sequence, logs the exception and lets the method end.

The cause of the problem is that this flag answers two questions at once. It says that somebody is running the work, which is needed because `start` and `bundleChanged` may be on different threads. It is also read as saying that the work is finished, and that is false as soon as a step throws. The comment in the try block admits it: a throw leaves the flag true, and only stop followed by start runs the sequence again.

Take a concrete case where `initRoadm` throws an exception. Today OTDR, the NE manager, BU data and both registrations are done, `initOCAE` and `loginNEWhenStart` never run, and `marineStarted` is true. The next trigger fails its `compareAndSet` and returns at once. The domain stays half started for as long as the bundle is up, and the log line carries the exception but does not name the step.

The obvious small fix is to set the flag back to false in the catch block. I reject it because the next trigger would then begin at the top. `TENEMgrLauncher.start` would be called a second time for an NE manager that is already launched, and the notice handler and the ASN events would be registered twice. I don't know that any of those calls tolerate that, and the present code never asks them to within one start of the bundle.

Another option is to catch around each step and carry on with the rest. That changes the meaning of the sequence: the login is last precisely so that it is reached only when everything earlier has succeeded. I keep that rule. A failure still ends the current run, and what changes is only where the next run begins.

So I make the steps explicit. An enum, `MarineStep`, declares them in today's order, each with the action it runs, and a small `MarineStartup` object remembers the index of the next step. With the same `initRoadm` failure, `nextStep` stays at 7, which is `INIT_ROADM`, and the claim is released. The next trigger starts at 7, so steps 0 to 6 are not touched, and if ROADM now loads, OCAE and the login follow.

Resuming is only as good as the boundaries between steps, because a failed step runs again from its beginning. `startMarineNeMgr` is too coarse for that: it launches the manager and then, in the integration status, registers commands, tasks and eight delete handlers. If a registration threw, a retry would launch the manager again. I therefore split it into three steps: the launch, the commands with tasks, and the delete handlers. Both registration steps keep the same integration condition.

Commands and tasks stay together. If `registerTask` throws, `regCmdCode` does run again, but the comment there says that a non-zero result from it is only logged, so a repeat is probably harmless. That is still worth checking, as is registering the delete handlers again should one of those eight calls ever throw midway.

The two data loads need one more precaution. If `initOTDR` throws on its first run, `nextStep` is still 0 and part of the data may already be in memory. Loading on top of that could duplicate entries. `stop` already calls `TESLMOTDRDataMgr.clear()` and `TESLMOCAEDataMgr.clear()`, which is how a full restart gets a clean slate, so a retry of either load calls the matching clear first. A first attempt does not clear anything, so a start-up without failures makes the same calls in the same order as now, except that the system status is read twice. I leave BU and ROADM without such a call, since `stop` has none for them either.

Threading stays as light as it is. I don't want to hold a lock while the steps call into other components from a framework callback, so the claim remains an `AtomicBoolean` and a concurrent trigger still returns at once. `nextStep` and `retrying` are plain fields that only the claiming thread touches. They are written before the claim is released, so the next thread to win the claim sees them. The price is that a trigger arriving while a run is in progress is dropped, and if that run then fails, the retry waits for the following event.

Stopping needs care now that progress is remembered. If `stop` merely reset a shared index, a run still going on another thread could advance it afterwards, and the next start would skip steps it never did. Instead each `start` creates its own `MarineStartup` before adding the listener, and `stop` marks the current one as stopped before it clears any data. The loop checks that mark before every step, so nothing new begins after it. A step already under way still finishes, as it does today.

Some things a caller can notice. A step that fails every time is now attempted again on each qualifying trigger, so its error can appear more than once. The listener is in place before `start` does the work, so the bundle's own activation event probably gives a first retry straight after a failure inside `start`. The error text keeps its beginning and gains the step name, for example `step=INIT_ROADM`. Only `Exception` is caught, as before: an `Error` still propagates and leaves the claim taken, so it is not retried.

The actions are written as lambdas in the enum, because a switch with ten cases would be longer and would put the order in two places. The program's tests already use lambdas against this activator, so the language level is probably fine for the main sources too. Those tests look for a registered service that is an instance of `MarineDomainBundleActivator`, and the class still implements and registers the same interfaces.

A test should let one middle step throw once, deliver a second trigger, and check that earlier steps ran once and later ones ran after the retry. A second should fail the OTDR load and check that the clear comes before the second load and does not happen on the first. A third should stop the activator while a step is blocked and check that the next step never begins. Last, a start after a stop should run all ten steps from the first.

@@ -3,8 +3,9 @@
  * records hashes of this bundle's resource files and offers itself as an IFileRegisterer service.
  * The heavier marine start-up work needs both this bundle and the bundle holding IFileProvider to
  * be active. It is triggered from start when that bundle is already active, or from bundleChanged
- * when the second of the two becomes active. The marineStarted flag lets these paths run the work
- * at most once per start, and stop clears data and resets the flag.
+ * when the second of the two becomes active. Each step of the work succeeds at most once per start:
+ * when a step fails, the next trigger resumes at that step. stop clears data and keeps any further
+ * step from beginning.
  */
 package com.huawei.nglct.bundleactivator;
 
@@ -60,9 +61,55 @@
     private ServiceRegistration sr = null;
 
     /**
-     * Set once the marine start-up work has run, so it runs only once per start of the bundle.
-     */
-    private final AtomicBoolean marineStarted = new AtomicBoolean(false);
+     * Progress of the marine start-up work; start replaces it, so every start begins at the first
+     * step.
+     */
+    private volatile MarineStartup marineStartup = new MarineStartup();
+
+    /**
+     * The marine start-up steps, declared in the order they run. A failed step is run again from
+     * its beginning, so the launch of the NE manager is kept apart from the registrations.
+     */
+    private enum MarineStep
+    {
+        LOAD_OTDR(activator -> activator.initOTDR()),
+        START_NE_MGR(activator -> activator.startMarineNeMgr()),
+        REGISTER_COMMANDS(activator -> activator.registerCommandsAndTasks()),
+        REGISTER_DELETE_HANDLERS(activator -> activator.registerDeleteHandlers()),
+        INIT_BU_DATA(activator -> TESLMBUDataMgr.getInstance().initBUDataMgr()),
+        REGISTER_FAULT_NOTICE(activator -> TEFaultLocateDemoManager.getInstance().registerNoticeHandler()),
+        REGISTER_ASN_EVENT(activator -> TEASNTestEventMgr.getInstance().register()),
+        INIT_ROADM(activator -> TERoadmDataMgr.getInstance().initRoadm()),
+        INIT_OCAE(activator -> TESLMOCAEDataMgr.getInstance().initOCAE()),
+        LOGIN_NE(activator -> activator.loginNEWhenStart());
+
+        private final StepAction action;
+
+        MarineStep(StepAction action)
+        {
+            this.action = action;
+        }
+    }
+
+    private interface StepAction
+    {
+        void run(MarineDomainBundleActivator activator) throws Exception;
+    }
+
+    /**
+     * State of the start-up work for one start of the bundle. nextStep and retrying are used only
+     * by the thread that holds claimed.
+     */
+    private static class MarineStartup
+    {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        private int nextStep = 0;
+
+        private boolean retrying = false;
+
+        private volatile boolean stopped = false;
+    }
     
     @Override
     public void start(BundleContext context) throws Exception
@@ -73,9 +120,10 @@
         
         context.registerService(IFileProvider.class.getName(), new TEMarineDomainFileProvider(), null);
         
+        this.marineStartup = new MarineStartup();
         // The listener is added before the active-state check below, so a common bundle that turns
         // active after that check still reaches bundleChanged; a second trigger is absorbed by
-        // marineStarted.
+        // marineStartup unless a step has failed.
         context.addBundleListener(this);
         
         try
@@ -104,6 +152,8 @@
     @Override
     public void stop(BundleContext context) throws Exception
     {
+        // Marked before the data is cleared, so a run on another thread begins no further step.
+        this.marineStartup.stopped = true;
         TESLMOTDRDataMgr.clear();
         TESLMOCAEDataMgr.clear();
         if (this.sr != null)
@@ -111,9 +161,6 @@
             this.sr.unregister();
         }
         TEFaultLocateDemoManager.getInstance().unregisterNoticeHander();
-        // Resetting marineStarted at the end lets a later start of this bundle run the whole
-        // start-up sequence again.
-        this.marineStarted.set(false);
     }
 
     @Override
@@ -143,33 +190,55 @@
     }
 
     /**
-     * The marine start-up work. The steps run in this order. An exception stops the remaining
-     * steps, and the ones already done are not rolled back.
+     * The marine start-up work. The steps run in the order of MarineStep. An exception ends this
+     * run; the steps already done are kept, and the next call resumes at the failed one.
      */
     private void startMarineDomain()
     {
-        // compareAndSet lets only the first caller through, even if start and bundleChanged run on
-        // different threads; later calls return at once until stop resets the flag.
-        if (!this.marineStarted.compareAndSet(false, true))
+        MarineStartup startup = this.marineStartup;
+        // compareAndSet lets only one caller through, even if start and bundleChanged run on
+        // different threads; other calls return at once until a failed run gives the claim back.
+        if (!startup.claimed.compareAndSet(false, true))
         {
             return;
         }
-        try
-        {
-            // A throw leaves marineStarted true, so a failed start-up is not retried by later
-            // bundle events; only stop followed by start runs it again.
-            initOTDR();
-            startMarineNeMgr();
-            TESLMBUDataMgr.getInstance().initBUDataMgr();
-            TEFaultLocateDemoManager.getInstance().registerNoticeHandler();
-            TEASNTestEventMgr.getInstance().register();
-            TERoadmDataMgr.getInstance().initRoadm();
-            TESLMOCAEDataMgr.getInstance().initOCAE();
-            loginNEWhenStart();
-        }
-        catch (Exception e)
-        {
-            this.log.error("MarineDomainBundleActivator.bundleChanged() error!", e);
+        MarineStep[] steps = MarineStep.values();
+        while (startup.nextStep < steps.length && !startup.stopped)
+        {
+            MarineStep step = steps[startup.nextStep];
+            try
+            {
+                if (startup.retrying)
+                {
+                    discardPartialData(step);
+                }
+                step.action.run(this);
+            }
+            catch (Exception e)
+            {
+                this.log.error("MarineDomainBundleActivator.bundleChanged() error! step=" + step, e);
+                startup.retrying = true;
+                // Released last, so the next thread to claim the work sees the state set above.
+                startup.claimed.set(false);
+                return;
+            }
+            startup.retrying = false;
+            startup.nextStep++;
+        }
+    }
+
+    /**
+     * Drops what a failed load may have left behind, with the same calls that stop uses.
+     */
+    private void discardPartialData(MarineStep step) throws Exception
+    {
+        if (step == MarineStep.LOAD_OTDR)
+        {
+            TESLMOTDRDataMgr.clear();
+        }
+        else if (step == MarineStep.INIT_OCAE)
+        {
+            TESLMOCAEDataMgr.clear();
         }
     }
 
@@ -188,8 +257,8 @@
         log.info("MARINE ---- BEGIN to load otdr data......");
         long start = System.currentTimeMillis();
         
-        // An exception from here propagates to startMarineDomain, which then skips every later
-        // step.
+        // An exception from here propagates to startMarineDomain, which then runs no later step
+        // until a retry of this one succeeds.
         TESLMOTDRDataMgr.initOTDR();
         
         long timeUse = System.currentTimeMillis() - start;
@@ -203,6 +272,10 @@
         // Starts the NE manager with a fixed numeric argument and configuration path in every
         // system status, unlike the registrations below.
         TENEMgrLauncher.start(189, "conf/nemgr_marine_4682.cfg");
+    }
+    
+    private void registerCommandsAndTasks()
+    {
         
         //只有在安装集成包才注册任务
         if(TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean.getInstance().getSysStauts())
@@ -211,6 +284,14 @@
             // logged there and does not stop the task registration.
             MarineDomainBundleRegCmd.regCmdCode();
             MarineDomainBundleRegCmd.registerTask();
+        }
+    }
+    
+    private void registerDeleteHandlers()
+    {
+        // Like the commands and tasks, the handlers are registered only in the integration status.
+        if(TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean.getInstance().getSysStauts())
+        {
             
             // Each of the eight type codes gets its own new TEMarineNEDeleteHandler instance.
             TENEHandlerMgr.getInstance().registerListener(61, new TEMarineNEDeleteHandler());//站
